The two firmware-version polls and the two channel-status watchers in the device online helper are near copies of each other. The bridge and doorbell versions repeat the same 5-second interval, the same swallow-and-keep-polling error handling, the same empty-version check and log line, and the same filter, first element and map-to-true chain. They differ only in a few strings and accessors. Any fix to the polling or matching rules currently has to be made twice and can drift. Each rule should live once, with the bridge and doorbell paths differing only in what they really differ in. Timing, log texts and results must stay exactly as they are.

Today the helper races several sources per device type, and two pairs of those sources are written out twice. `observeDoorbellFirmwareVersion` and `observeBridgeFirmwareVersion` both start a `Flowable.interval(5, TimeUnit.SECONDS)` and call a refresh on each tick. On error they log and return `Single.never()`, so that tick contributes nothing while later ticks keep going. They then filter on `!TextUtils.isEmpty(...)` of the version string, log the version or "empty", take the first element and map it to true. The only differences are the refresh call (`mars.updateDoorbellInfo()` versus `bridge.getBridgeInfo()`), how the version is read (`getFirmwareVersion()` versus the `firmVer` field), the error message, the debug format string and the doorbell's extra success log.

`observeBridgeOnlineEvent` and `observeDoorbellCallStatus` are the same kind of copy. Both read `mDataStream.getChannel(mChannel)`, keep messages for which `AugustUtils.jsonHas(..., "status", ...)` matches, take the first one and map it to true. The bridge one checks a single status value and logs inside the filter when it matches. The doorbell one checks two values and logs in `doOnSuccess`. The different logging placement is an accident of the two being written separately, not a real difference in behaviour.

The duplication matters because the polling rules are subtle. There is the 5-second first delay, errors becoming never() rather than failing the race, and null and "" both counting as "keep polling". Those rules are exactly what someone would tune later, and having two copies means one gets tuned and the other does not.

I plan two private helpers. The first is a static generic poll helper. It takes a `Callable` that produces the refresh `Single<T>`, a `Function<T, String>` that reads the version, the refresh error message and the version log format. The second is an instance helper for the channel match. It takes the log text to emit when a match arrives and the status values to accept, passed as varargs. The four public `observe*` methods keep their names, signatures and `final` modifiers and become one-line delegations. That matters because they are public and may be used outside the two wait methods. `Callable` needs a new `java.util.concurrent.Callable` import.

The refresh has to stay lazy. The present code calls `mars.updateDoorbellInfo()` anew inside `flatMapSingle` on every tick. If I passed an already built `Single` into the helper, whether each tick re-fetches would depend on how that `Single` was built. Passing a `Callable` and calling it per tick inside the flatMap lambda keeps the per-tick call exactly as it is. `Function.apply` in RxJava is allowed to throw, so `refresh.call()` needs no extra wrapping there.

For type inference I write the refresh argument as a zero-parameter lambda (`() -> mars.updateDoorbellInfo()`) rather than a method reference. A zero-parameter lambda counts as explicitly typed, so its return type fixes `T`. The implicitly typed version accessor (`intermediaryMars -> intermediaryMars.getFirmwareVersion()`, `result -> result.firmVer`) can then be checked against that `T`. The javac inference rules make this work without naming the bridge info type, which this class never names today.

Another option is to fold both pairs into a single "first signal" helper that takes an arbitrary `Flowable`. That would blur the two real shapes: polling a model versus watching the message channel. The call sites would also have to rebuild most of the chain anyway, so two narrow helpers read better.

For the channel helper, the logging moves to one place, `doOnSuccess` after `firstElement()`, for both devices. For the bridge this is a small shift from inside the filter. It is not observable, though. The filter only logged when the predicate was true, and `firstElement()` stops the stream at the first match, so the old code logged once, right before the value went out. The new code logs once, right as it goes out. The log texts stay character for character: "Bridge came online! - pubnub told us" and "Doorbell came online - pubnub told us!". The status values are forwarded to `jsonHas` as the trailing arguments. The existing calls pass one and two values in that position, so that parameter is probably varargs and the array passes straight through. That is worth checking when the change compiles.

In the doorbell firmware path, the extra `doOnSuccess` that logs "Doorbell came online - DBC firmware told us!" belongs to the doorbell only, so it stays on the public method after the helper call. The bridge poll never had it and still does not. The explanatory comments move with the code. The null-versus-empty remark goes into the shared filter. The comment on the doorbell method about the first poll at 5 seconds and continued ticks stays true, and so does the bridge method's javadoc about a failed `getBridgeInfo` becoming never().

Here is a concrete case, the bridge poll. Say the first tick's refresh yields a `firmVer` of "". Both old and new code log "Bridge Firmware is empty" and keep polling. Say the next tick yields "1.2.3". Both log "Bridge Firmware is 1.2.3" and the Maybe emits true at about 10 seconds after subscription. That wins the `ambArray` in `waitForBridgeOnline`, and the Single yields true. If the refresh throws on a tick, both versions log "Error while refreshing bridge info" with the throwable, and that tick never emits.

A doorbell channel case: a message whose status is "doorbell_back_online". Both old and new code keep it, log "Doorbell came online - pubnub told us!" and emit true. A message with status "associated_bridge_online" on a doorbell channel is dropped by both. If the channel completes without any match, both return an empty Maybe. `waitForDoorbellOnline` then filters, fails `toSingle()` and maps the error to false, unchanged.

A test should pin down the behaviour that has to survive. Use a test scheduler and a stubbed refresh that returns an empty version and then a non-empty one. That shows true arrives only on the tick with a version, with the first tick 5 seconds in. Make the refresh fail on one tick and succeed on the next, which shows the error does not end the poll. For the channel helper, feed a channel with a non-matching message, then each accepted status, checking both doorbell values and the single bridge value. Also feed one that completes empty. The bridge job test already goes through `waitForBridgeOnline`, so it should still pass as it is.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -94,34 +95,17 @@
 
     //**** Below are implementations used by waitForBridgeOnline and waitForDoorbellOnline ****
     public final Maybe<Boolean> observeBridgeOnlineEvent() {
-        return mDataStream.getChannel(mChannel)
-                .filter(result -> {
-                    boolean isBridgeOnline = AugustUtils.jsonHas(result, "status", "associated_bridge_online");
-                    if (isBridgeOnline) {
-                        logger.debug("Bridge came online! - pubnub told us");
-                    }
-                    return isBridgeOnline;
-                })
-                .firstElement()
-                .map(returnTrue);
+        return observeChannelStatus("Bridge came online! - pubnub told us", "associated_bridge_online");
     }
 
     public final Maybe<Boolean> observeDoorbellFirmwareVersion(Doorbell mars) {
         // The first poll runs 5 seconds after subscription, and ticks continue until a refreshed
         // model has a firmware version or the Maybe is disposed.
-        return Flowable.interval(5, TimeUnit.SECONDS)
-                .flatMapSingle(t -> mars.updateDoorbellInfo().onErrorResumeNext(throwable -> {
-                    logger.error("Error while refreshing DBC info", throwable);
-                    return Single.never();
-                }))
-                .filter(intermediaryMars -> {
-                    // TextUtils.isEmpty treats null and "" alike, so either one keeps polling.
-                    final boolean hasVersion = !TextUtils.isEmpty(intermediaryMars.getFirmwareVersion());
-                    logger.debug("Mars Firmware is {}", hasVersion ? intermediaryMars.getFirmwareVersion() : "empty");
-                    return hasVersion;
-                })
-                .firstElement()
-                .map(returnTrue)
+        return pollForFirmwareVersion(
+                () -> mars.updateDoorbellInfo(),
+                intermediaryMars -> intermediaryMars.getFirmwareVersion(),
+                "Error while refreshing DBC info",
+                "Mars Firmware is {}")
                 .doOnSuccess(isOnline -> logger.debug("Doorbell came online - DBC firmware told us!"));
     }
 
@@ -160,26 +144,53 @@
      * while later ticks keep polling and the race continues.
      */
     public final Maybe<Boolean> observeBridgeFirmwareVersion(Bridge bridge) {
+        return pollForFirmwareVersion(
+                () -> bridge.getBridgeInfo(),
+                result -> result.firmVer,
+                "Error while refreshing bridge info",
+                "Bridge Firmware is {}");
+    }
+
+    public final Maybe<Boolean> observeDoorbellCallStatus() {
+        // Either status value counts as online, and the first match completes the Maybe.
+        return observeChannelStatus("Doorbell came online - pubnub told us!",
+                "doorbell_call_status_online", "doorbell_back_online");
+    }
+
+    /**
+     * Completes with true on the first channel message whose status is one of the given values,
+     * logging onlineLog at that moment. Ends empty if the channel ends without a match.
+     */
+    private Maybe<Boolean> observeChannelStatus(String onlineLog, String... statuses) {
+        return mDataStream.getChannel(mChannel)
+                .filter(result -> AugustUtils.jsonHas(result, "status", statuses))
+                .firstElement()
+                .doOnSuccess(jsonObject -> logger.debug(onlineLog))
+                .map(returnTrue);
+    }
+
+    /**
+     * Calls refresh every 5 seconds, starting 5 seconds after subscription, until a refreshed
+     * model has a firmware version. A failed refresh is logged and becomes never(), so that tick
+     * yields nothing while later ticks keep polling.
+     */
+    private static <T> Maybe<Boolean> pollForFirmwareVersion(Callable<Single<T>> refresh,
+                                                             Function<T, String> firmwareVersion,
+                                                             String refreshError,
+                                                             String versionLog) {
         return Flowable.interval(5, TimeUnit.SECONDS)
-                .flatMapSingle( t -> bridge.getBridgeInfo().onErrorResumeNext(throwable -> {
-                    logger.error("Error while refreshing bridge info", throwable);
+                .flatMapSingle(t -> refresh.call().onErrorResumeNext(throwable -> {
+                    logger.error(refreshError, throwable);
                     return Single.never();
                 }))
-                .filter(result -> {
-                    final boolean hasVersion = !TextUtils.isEmpty(result.firmVer);
-                    logger.debug("Bridge Firmware is {}", hasVersion ? result.firmVer : "empty");
+                .filter(info -> {
+                    // TextUtils.isEmpty treats null and "" alike, so either one keeps polling.
+                    final String version = firmwareVersion.apply(info);
+                    final boolean hasVersion = !TextUtils.isEmpty(version);
+                    logger.debug(versionLog, hasVersion ? version : "empty");
                     return hasVersion;
                 })
                 .firstElement()
                 .map(returnTrue);
     }
-
-    public final Maybe<Boolean> observeDoorbellCallStatus() {
-        // Either status value counts as online, and the first match completes the Maybe.
-        return mDataStream.getChannel(mChannel)
-                .filter(aVoid -> AugustUtils.jsonHas(aVoid, "status", "doorbell_call_status_online", "doorbell_back_online"))
-                .firstElement()
-                .doOnSuccess(jsonObject -> logger.debug("Doorbell came online - pubnub told us!"))
-                .map(returnTrue);
-    }
 }
